Several checks in the alert handler tests can pass without proving that the backend was asked anything, or asked about the right rule or feed. After the To-recipient update, the only check is that the registered non-galaxy list is absent, which also holds when nothing was sent. The refused modify, the refused rename and the refused delete are judged only by the console's reply, not by the request behind it. The unpin and the escalation-level checks look for the new value but not for the absence of the old one. These cases should fail whenever the handler misbehaves.

The tests read what the console sent to the backend through console.sent, which returns the slice of the request log written while the lambda ran. The non-numeric pin status test shows that this slice is the empty string when no backend call happens. That fact matters for every negative check in the file. A check of the form "the log does not contain X" is trivially true of an empty string. It only means something if another check has already established that the expected request is in the slice.

Most negative checks in the file already have such a guard. In the first updateAlertTarget call, !log.contains("escalationLevel=\"2\"") comes after log.startsWith("POST /AlertRule/27/Action/Modify\n"). The second updateAlertTarget call, the one with a To recipient, has no guard. Its only assertion is assertFalse(log.contains("regNonGalaxyUserList"), log). If the handler threw before calling the backend, or sent nothing at all, log would be "" and the test would pass. That is a real false pass. I will assert first that the slice starts with the Modify POST for rule 27, the same prefix the first call of that test uses.

The modifyErrors test has a similar gap. It calls browser.post directly and checks only the reply. For alert 26 the body "Rule is locked" can only come from the backend, so the reply itself implies a call was made. It does not show that the call went to rule 26 or used the Modify action. The rename case is weaker. A 500 whose body contains "The alert could not be renamed." is the console's own text. A failure before any call could plausibly produce the same reply, just as the non-numeric pin status produces a 500 before any call. I will wrap both calls in console.sent. I will use the one-element array idiom the file already uses, because a lambda can only assign through an effectively final reference. I will require "POST /AlertRule/26/Action/Modify\n" and "POST /AlertRule/25/Action/Modify\n" as prefixes. For the rename I will also require alertName="x", which follows the attribute form the successful rename of rule 24 already asserts. The existing status and body checks stay exactly as they are, now read through locked[0] and rename[0]. The modifyAlertRule comment that points to modifyErrors, saying a refusal answers 200 with the message as body, stays true.

The refused delete in enableDisableAndDeleteAlertRule is the same kind of case. delete("deleteAlertRule.do?alertId=33") is checked for a 500 and for the exact JSON {"errorCode":9,"errorMessage":"Rule in use"}. The successful delete of rule 32 checks that an HTTP DELETE of /AlertRule/32 went out, but the refused one never checks its request. I will capture its log slice and require it to start with "DELETE /AlertRule/33\n". The status and body assertions keep their values.

The unpin step in pinUnpinAndDeleteTriggeredAlerts checks only log.contains("status=\"4\""). It does not check which feed was addressed, and it does not rule out the original status travelling alongside. Two wrong behaviours would slip through: a POST to another feed that happens to carry status 4, and a body that carries both the computed and the given status. I will check the unpin the same way the pin is checked. The log must start with "POST /Alert/7\n" and contain liveFeedId="7". I will also require that status="6" is absent. Under a correct handler, doPin=TRUE with status 6 clears bit 2: 110 becomes 100, so status="4" is present and status="6" is not. If the handler treated "TRUE" as a pin, 6 already has bit 2 set, so it would send status="6", and the new absence check now catches that directly. I will also capture the reply and assert a 200, as the pin step implies by parsing its JSON body.

createAlertRule asserts escalationLevel="1" but never that the requested 3 is gone. The recipients test already pairs its positive check with !log.contains("escalationLevel=\"2\""). I will mirror that here with !log.contains("escalationLevel=\"3\""). That negative check is safe because the same test has already asserted log.startsWith("POST /AlertRule\n").

I considered collecting all of this into a helper that takes a request and an expected prefix. The file's style is inline console.sent calls with array captures, and each case checks something a little different. Inline assertions keep each test readable on its own. I also considered adding the trailing newline to the user-suggestions query check. I leave it alone, because I would have to assume nothing follows returnDomain=false in the query string.

Two examples. First, suppose updateAlertTarget with a To recipient fails before calling the backend. Today log is "", contains("regNonGalaxyUserList") is false, assertFalse passes, and the test is green. After the change, "".startsWith("POST /AlertRule/27/Action/Modify\n") is false and the test fails with the empty log as its message. Second, suppose renameAlert rejects id 25 locally and answers 500 with the console's text. Today both checks pass. After the change the log slice is "" and the prefix check fails. When the backend really refuses, the slice starts with the Modify POST for rule 25 and carries alertName="x".

No check is loosened. Every existing assertion keeps its expected value and message; two gain an added condition, and the way some responses are captured changes. Together these cases pin down three things: a refusal reply follows a real request for the right id, an unpin does not send the status it was given, and an escalation level is rewritten rather than duplicated.

@@ -69,9 +69,14 @@
         assertEquals("pin state changed", TestConsole.json(pin[0]).getAsJsonObject().get("description").getAsString());
 
         // anything but "true" unpins: bit 2 cleared, the other bits kept
-        log = console.sent(() -> browser.get("pinAlert.do?liveFeedId=7&doPin=TRUE&status=6"));
+        HttpResponse<String>[] unpin = new HttpResponse[1];
+        log = console.sent(() -> unpin[0] = browser.get("pinAlert.do?liveFeedId=7&doPin=TRUE&status=6"));
+        assertEquals(200, unpin[0].statusCode(), unpin[0].body());
+        // Unpinning is addressed to the same feed as pinning.
+        assertTrue(log.startsWith("POST /Alert/7\n") && log.contains("liveFeedId=\"7\""), log);
         // Unpinning clears the same bit: 6 is binary 110, and clearing 2 leaves 100, the status 4.
-        assertTrue(log.contains("status=\"4\""), log);
+        // The given status must not be sent as it is; a pin would have left 6 unchanged.
+        assertTrue(log.contains("status=\"4\"") && !log.contains("status=\"6\""), log);
 
         HttpResponse<String>[] del = new HttpResponse[1];
         // liveFeedIds is a URL-encoded JSON array; a single POST addressed to the first id carries
@@ -211,8 +216,8 @@
         assertTrue(log.contains("associationsOperationType=\"OVERWRITE\""), log);
         // discovered VMs: the app type filter is the VSA agent
         assertTrue(log.contains("applicationId=\"106\""), log);
-        // The escalation level of 3 in the request is sent as 1.
-        assertTrue(log.contains("escalationLevel=\"1\""), log);
+        // The escalation level of 3 in the request is sent as 1, and the 3 is not sent as well.
+        assertTrue(log.contains("escalationLevel=\"1\"") && !log.contains("escalationLevel=\"3\""), log);
     }
 
     @Test
@@ -267,6 +272,9 @@
 
         log = console.sent(() -> browser.postJson("updateAlertTarget.do",
             "{\"alertrule\":{\"alertId\":27},\"nonGalaxyList\":{\"nonGalaxyUserList\":[{\"recipientType\":\"TO\"}]}}"));
+        // The absence check below would also hold for an empty log, so first make sure the modify
+        // was really sent for this rule.
+        assertTrue(log.startsWith("POST /AlertRule/27/Action/Modify\n"), log);
         // With a To recipient present, the registered list is not sent at all.
         assertFalse(log.contains("regNonGalaxyUserList"), log);
     }
@@ -274,15 +282,21 @@
     @Test
     void modifyErrors() throws Exception {
         // a refused modify answers with the server's message
-        HttpResponse<String> locked = browser.post("updateIndividualNotifStatus.do", Map.of("alertId", "26", "isIndividualNotifAllowed", "false"));
-        assertEquals(200, locked.statusCode());
+        HttpResponse<String>[] locked = new HttpResponse[1];
+        String log = console.sent(() -> locked[0] = browser.post("updateIndividualNotifStatus.do", Map.of("alertId", "26", "isIndividualNotifAllowed", "false")));
+        // The refusal must follow a modify of alert 26 itself.
+        assertTrue(log.startsWith("POST /AlertRule/26/Action/Modify\n"), log);
+        assertEquals(200, locked[0].statusCode());
         // The backend refuses alert 26 with a message, which comes back as the body of a 200
         // rather than as an error status.
-        assertEquals("Rule is locked", locked.body());
-        // a refused rename without a message is an error with the console's own text
-        HttpResponse<String> rename = browser.post("renameAlert.do", Map.of("id", "25", "name", "x"));
-        assertEquals(500, rename.statusCode());
-        assertTrue(rename.body().contains("The alert could not be renamed."), rename.body());
+        assertEquals("Rule is locked", locked[0].body());
+        // a refused rename without a message is an error with the console's own text; the log
+        // shows that the 500 follows the backend's refusal, not a failure before the call
+        HttpResponse<String>[] rename = new HttpResponse[1];
+        log = console.sent(() -> rename[0] = browser.post("renameAlert.do", Map.of("id", "25", "name", "x")));
+        assertTrue(log.startsWith("POST /AlertRule/25/Action/Modify\n") && log.contains("alertName=\"x\""), log);
+        assertEquals(500, rename[0].statusCode());
+        assertTrue(rename[0].body().contains("The alert could not be renamed."), rename[0].body());
     }
 
     @Test
@@ -298,10 +312,13 @@
         assertTrue(console.sent(() -> resp[0] = delete("deleteAlertRule.do?alertId=32")).startsWith("DELETE /AlertRule/32\n"));
         assertEquals(200, resp[0].statusCode());
 
-        HttpResponse<String> inUse = delete("deleteAlertRule.do?alertId=33");
-        assertEquals(500, inUse.statusCode());
+        HttpResponse<String>[] inUse = new HttpResponse[1];
+        // The refused delete is still sent to the backend as a DELETE of rule 33.
+        String log = console.sent(() -> inUse[0] = delete("deleteAlertRule.do?alertId=33"));
+        assertTrue(log.startsWith("DELETE /AlertRule/33\n"), log);
+        assertEquals(500, inUse[0].statusCode());
         // The backend's error for alert 33, code and message, is passed back as JSON with status
         // 500.
-        assertEquals("{\"errorCode\":9,\"errorMessage\":\"Rule in use\"}", inUse.body());
+        assertEquals("{\"errorCode\":9,\"errorMessage\":\"Rule in use\"}", inUse[0].body());
     }
 }
